The exam screen trusts its JSON argument too much. Malformed text, the text "null", or a null entry in the list crashes the screen while it is being set up. An exam entry without an address that follows a usable one also replaces that entry's page and title.

Bad link data should behave like no data: the screen opens with an empty page, and unparseable text is logged. The last exam entry that has an address should win. If no page can be loaded, pull-to-refresh should be off, because there is nothing to reload.

The start page of this fragment comes from a JSON string, except in the branch that loads a fixed page with a fixed title. The only check on that string is `mJson.isNullOrEmpty()`. Anything that passes the check goes straight into `GsonUtils.fromJson`, and the result goes straight into a `for` loop. The code therefore handles a missing argument but not a bad one.

There are three ways to crash here. Text that is not a JSON list makes Gson throw a `JsonSyntaxException`, and nothing around the call catches it. The literal text `null` is valid JSON and makes Gson return null, so the loop throws a `NullPointerException` when it asks for an iterator. A list such as `[null]` parses without trouble, but `bean.tabType` then dereferences a null entry.

The caller makes this more than a theoretical concern. `CeCollegeActivity` adds the fragment with `CeExamFragment.newInstance(mJson)`, so it passes on a string that it holds itself. That string probably comes from a server response or an intent, and I should not assume that it is well formed. One bad string for this fragment would then take down the whole activity, including whatever other fragments are in its list.

The fourth problem is quieter. The loop calls `loadUrl` and sets the title for every entry whose `tabType` is "3", so the last such entry wins, whether or not it has a URL. Suppose the list holds two entries with `tabType` "3", where the first has an address and the title "A", and the second has an empty `url` and the title "B". The present lines load the first address, then call `loadUrl` with an empty string, and leave "B" in the title bar.

With the new lines the same list gives a different result. `pickExamLink` keeps both entries as candidates, then takes the last one whose `url` is not blank, which is the first entry. The page loads once and the title is "A". If both entries have an address, the second one still wins, exactly as the loop decides today, so well-formed data keeps its final page and title.

I also trace the text `{}`, which is an object and not a list. Today `fromJson` throws, and the exception leaves `initWebView`. With the new lines `parseLinks` catches it, logs it and returns an empty list. `pickExamLink` then returns null, so `url` is null and the fragment takes the branch without a page. The text `null` ends in the same branch through `orEmpty()`, without an exception and without a log entry.

I catch `JsonParseException` and not `Exception`. It is the base class of Gson's syntax and IO exceptions, so it covers what bad text can cause, while a programming error elsewhere still surfaces. The exception goes to `LogUtils.w`, because a silently empty screen would be hard to trace back to its data. `LogUtils` belongs to the same utility library as `GsonUtils`, so no new dependency is needed.

I considered wrapping the whole existing loop in a `try`. That would stop the parse crash, but a null entry in the middle of a list would then throw away every entry after it, and the blank `url` case would stay wrong. Separating the parsing from the choice lets each step deal with its own kind of bad data. A null entry is simply dropped, and its neighbours still count.

Using `isValidUrl` to judge the entry's address is another option the code suggests. I decide against it, because it accepts only strings that start with "http://" or "https://". The present lines load whatever string the entry carries, so that test could reject an address that works today. A blank check excludes only entries that cannot name a page at all.

Once bad data leads to an empty page, the state of that page matters more. The refresh listener calls `reload()` on the WebView, and its comment says the spinner is stopped only when progress reaches 100. With no page ever loaded, a reload probably reports no such progress, so the spinner would probably keep turning. This can already happen today when the argument is empty, and it would become more common once malformed text no longer crashes.

For that reason the branch without a page sets `refreshFlag` to false and calls `setEnableRefresh(false)` on the layout. Both are needed. The layout call turns the gesture off now, and the flag stops the scroll listener from changing the setting afterwards, since its whole body sits behind `if (refreshFlag)`. I prefer this to a second boolean, because the flag already means that refreshing is not allowed. The comments that describe the flag and the listener have to mention this new case.

One detail needs care, namely a list whose only "3" entry has no address. The present loop still puts that entry's title in the title bar, and I want to keep that. `pickExamLink` therefore falls back to the last "3" entry when none has an address. The title is set whenever there is an entry, while loading depends on `url` separately. A list with no "3" entry at all leaves the title untouched, as it does now.

Reading `link?.url` into a local `val` is deliberate. The null check in `isNullOrBlank()` then smart-casts it for `loadUrl`, whatever way the bean declares the property. The `TypeToken` keeps its present type, so the way Gson reads each entry does not change. Only the Kotlin type of the result becomes nullable, both for the list and for its elements, which matches what Gson can really return.

Tests should create the fragment through `newInstance` and check the outcome on screen. The strings `{}`, `null` and `[null]` should each open without an exception, load nothing and leave pull-to-refresh disabled, even after a scroll event with `scrollY` 0. A list with a null entry next to a good "3" entry should load the good one. Two good "3" entries should end on the second, and a good one followed by a blank one should end on the first, with the matching title in both cases. An entry with only a title should show that title over an empty page.

@@ -5,6 +5,7 @@
  * out of this view. Bridge calls that answer the page do so by loading a
  * `javascript:ZgjyAppSdk.zgjyAppCallback(...)` URL on the UI thread. `refreshFlag` is shared by
  * the bridge and the scroll listener, and together they decide when a pull-to-refresh is allowed.
+ * It is also turned off when the arguments name no page, because there is nothing to reload then.
  * Network images stay blocked until the page reports full progress.
  */
 package com.ixlavia.app.ui.fragment
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixlavia.app.R
@@ -28,6 +30,7 @@
 import com.ixlavia.base.BaseVMFragment
 import com.ixlavia.base.ManifestPlaceholdersUtil
 import com.ixlavia.im.view.CustomWebView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -114,7 +117,8 @@
         }
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A pull reloads the current page. The spinner is stopped later, in
-        // `CustomerWebChromeClient.onProgressChanged`, once progress reaches 100.
+        // `CustomerWebChromeClient.onProgressChanged`, once progress reaches 100. An empty WebView
+        // may never get there, so `initWebView` disables the pull when it has no page to load.
         refreshLayout.setOnRefreshListener {
             requireView().findViewById<CustomWebView>(R.id.webView).reload()
         }
@@ -137,7 +141,8 @@
     private fun initWebView() {
         // Pull-to-refresh is allowed only while the page is scrolled to the top. For example,
         // scrollY 0 enables it and scrollY 120 disables it. After the page calls `refreshable(2)`,
-        // `refreshFlag` is false and scrolling no longer changes the setting.
+        // `refreshFlag` is false and scrolling no longer changes the setting. The same holds when
+        // no start page was found below.
         requireView().findViewById<CustomWebView>(R.id.webView).setOnScrollListener(object : CustomWebView.IScrollListener {
             override fun onScrollChanged(scrollY: Int) {
                 if (refreshFlag) {
@@ -190,22 +195,20 @@
             requireView().findViewById<CustomWebView>(R.id.webView)?.loadUrl("https://digital-campus.example/pages/main/identify/identify")
             requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "考证中心"
         } else {
-            // With no JSON argument, nothing is loaded and the WebView stays empty.
-            if (mJson.isNullOrEmpty()) {
+            val link = pickExamLink(parseLinks(mJson))
+            // The title is set even when the entry has no URL, so the bar still names the page.
+            if (link != null) {
+                requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = link.title
+            }
+            val url = link?.url
+            if (url.isNullOrBlank()) {
+                // Nothing is loaded and the WebView stays empty. A pull would have no page to
+                // reload, so it is switched off, and the flag keeps the scroll listener from
+                // switching it on again.
+                refreshFlag = false
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
             } else {
-                // The argument is parsed as a list of `CeLinkBean`, and only entries whose
-                // `tabType` is the string "3" are used.
-                val typeToken = object : TypeToken<List<CeLinkBean>>() {}.type
-                val data = GsonUtils.fromJson<List<CeLinkBean>>(mJson, typeToken)
-                // Every matching entry calls `loadUrl` and sets the title. If the list holds
-                // tabTypes "1", "3", "3", both "3" entries run, and the last one decides the final
-                // page and title.
-                for (bean in data) {
-                    if (bean.tabType == "3") {
-                        requireView().findViewById<CustomWebView>(R.id.webView)?.loadUrl(bean.url)
-                        requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = bean.title
-                    }
-                }
+                requireView().findViewById<CustomWebView>(R.id.webView)?.loadUrl(url)
             }
         }
     }
@@ -219,6 +222,35 @@
             return false
         }
         return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Reads the JSON argument as a list of links. Missing text and text that is not such a list
+     * both give an empty list, so bad data leaves the page empty instead of crashing the screen.
+     */
+    private fun parseLinks(json: String?): List<CeLinkBean> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val typeToken = object : TypeToken<List<CeLinkBean>>() {}.type
+        val data = try {
+            GsonUtils.fromJson<List<CeLinkBean?>?>(json, typeToken)
+        } catch (e: JsonParseException) {
+            LogUtils.w("Exam links could not be parsed", e)
+            null
+        }
+        // Gson returns null for the text "null", and the list itself may hold null entries.
+        return data.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Only entries whose `tabType` is the string "3" are used, and the last one with a URL wins.
+     * If none of them has a URL, the last one is returned for its title. The result is null when
+     * the list holds no such entry.
+     */
+    private fun pickExamLink(links: List<CeLinkBean>): CeLinkBean? {
+        val examLinks = links.filter { it.tabType == "3" }
+        return examLinks.lastOrNull { !it.url.isNullOrBlank() } ?: examLinks.lastOrNull()
     }
 
     /**
